When the low-outlier panel is disabled, its checkbox is cleared. When the panel is enabled again, the box stays unchecked, so the user's earlier choice is lost and they must re-check it. Re-enabling should bring back the checkbox state from before the panel was disabled.

Today `disablePanel(true)` greys out the label, field and checkbox and calls `_useLowOutlierCheck.setSelected(!shouldDisable)`, which unchecks the box. `disablePanel(false)` re-enables the controls but leaves the selection alone, as the comment there says, so the box stays unchecked. The general frequency options tab calls `disablePanel(isNoneSelected)` whenever its selection changes. So a user who checked "use low outlier", moved away from the option and then came back finds the box cleared, and the threshold field disabled with it. The panel does not remember the selection from before it was disabled, so re-enabling cannot bring it back.

I want to keep the current disable behaviour: unchecking while disabled keeps `usingLowOutlier()` returning false, and callers rely on that when they save. The only change is on the way back. I will store the selection in a field at the moment the panel goes from enabled to disabled, and put it back when it goes from disabled to enabled. I could use the panel's own `isEnabled()` to detect the transition, but any code could call `setEnabled` on the panel. A private `_disabled` flag owned by this method is more reliable.

The transition guard matters. Without it, two `disablePanel(true)` calls in a row would save the already-cleared state on the second call, and the user's choice would be lost anyway. Likewise, `disablePanel(false)` on a panel that was never disabled must not touch the box. Otherwise it would overwrite whatever `fillPanel` set with the default `false`. Because the flag starts false, the restore branch only runs after a real disable. `useLowOutlierAction()` still runs last, so the field's enabled state follows the restored box, and the trailing comment about the field being disabled again when the box is unchecked remains true.

Example: the box is checked and the caller calls `disablePanel(true)` and then `disablePanel(false)`. Today the box ends unchecked and the field disabled. With the new lines the box ends checked and the field enabled. Another example: the box is unchecked and the same calls are made. It ends unchecked with the field disabled, the same as today. A test should also cover `disablePanel(true)` called twice before `disablePanel(false)`, which must still restore the checked state.

@@ -28,6 +28,8 @@
 	private JCheckBox _useLowOutlierCheck;
 	private RmaJDecimalField _lowOutlierFld;
 	private JLabel _label;
+	private boolean _disabled;
+	private boolean _selectedBeforeDisable;
 
 	public LowOutlierPanel()
 	{
@@ -117,10 +119,16 @@
 
 	/**
 	 * grays out the panel and unchecks the low outlier option when shouldDisable is true.
+	 * Re-enabling restores the check state the option had before it was disabled.
 	 * @param shouldDisable
 	 */
 	public void disablePanel(boolean shouldDisable)
 	{
+		// remember the user's choice only on the first disable, so repeated calls keep it
+		if (shouldDisable && !_disabled)
+		{
+			_selectedBeforeDisable = _useLowOutlierCheck.isSelected();
+		}
 		setEnabled(!shouldDisable);
 		_lowOutlierFld.setEnabled(!shouldDisable);
 		_useLowOutlierCheck.setEnabled(!shouldDisable);
@@ -128,10 +136,14 @@
 		// uncheck
 		if (shouldDisable)
 		{
-			// Unchecking happens only when disabling; re-enabling leaves the box unchecked, so the
-			// user must check it again.
-			_useLowOutlierCheck.setSelected(!shouldDisable);
+			_useLowOutlierCheck.setSelected(false);
 		}
+		else if (_disabled)
+		{
+			// restore the choice made before the panel was disabled
+			_useLowOutlierCheck.setSelected(_selectedBeforeDisable);
+		}
+		_disabled = shouldDisable;
 		// This can undo the enabling done above: disablePanel(false) with the box unchecked
 		// enables the field, then disables it again here.
 		useLowOutlierAction();
